A skin can bring its own pictures today, but not its own file names. Code that wants other names has to overwrite the drawable name entries one at a time, and nothing brings the built-in names back, so names from one skin leak into the next. Let a skin supply names for any of the entries in one go, keyed by entry name, with the built-in name for all others. A bad key or unsuitable file name should be refused and leave every name as it was. Entries that share a picture should stay together. Also allow going back to the built-in names. Names stay as they are when no skin supplies any.

The entries here are public static strings that get their values in the static initializer. That block runs once, when the class is first used. After that, the only way to change a name is to assign the field directly. The header comment says as much: any code can replace a name at run time, and every later reader sees the change.

That is fine for a single replacement, but it is a poor basis for skins. The player activity and the media controller both pass an entry together with a skin value to Utils.getDrawableFromAssert. The skin value probably picks a folder, so every skin has to ship files under exactly the built-in names. A skin that wants other names can only get them by having outside code write to the fields.

The trouble starts with the second skin. Suppose some code sets bar_bg to "night_bar.png" for a night skin, and the user then switches to one that never mentions bar_bg. The field still holds "night_bar.png", because the block that assigns "bar_bg.png" does not run again. The new skin is then asked for a file it probably lacks. The built-in value exists only as a literal inside the initializer, so a caller would have to copy it to restore it.

So two things are needed: a way to return to the built-in names, and a way to take a whole set of names from a skin that starts from those built-in names. The first falls out almost for free. I turn the body of the static block into a public method, restoreDefaults, and let the static block call it. Readers still find every name set before their first read, with the same literals in the same order.

The second is useSkinNames, which takes a map from entry name to file name. I use the field names as keys because they are already the vocabulary that callers use. The alternative is a second table that lists every key beside its field, but it would repeat the whole class and drift the first time somebody adds an entry. Looking the field up by name with getField keeps one list. The price is that field names become part of what skins rely on, so the comment on the entries has to say that renaming one breaks skins.

Reflection has a second cost. If the release build renames members, the lookup fails for names that look correct in the source. I have to check the build settings for that, and probably add a keep rule for this class if shrinking is on. The existing direct field reads are not affected either way.

A half-applied skin would be worse than a refused one, because the buttons would mix two sets of names. I therefore check every pair first and collect the fields with their new values, and only then call restoreDefaults and write. If the last pair is wrong, nothing has been touched. An unknown key raises an IllegalArgumentException that names the key, since silently skipping a typo would leave the skin author puzzled by a built-in picture.

The file names need checking too, because the class states rules about them. Entries hold a bare name with an extension and no directory, so a value that contains a slash or backslash, or has no extension, does not fit. The comment by forword_img_press adds that the img_press entries name xml files rather than images. The assignments show that seekbar_style and thumb do the same, with "seekbar_style.xml" and "thumb.xml". A picture in one of those places, or an xml file in an image entry, would probably fail only at loading time, far from the cause. I refuse it when the names are handed over, and I do not insist on png for images, as the class itself uses progress.jpg.

To decide which entries are xml I go by key: anything ending in _img_press, plus seekbar_style and thumb. Looking at the current value's extension would be shorter, but other code may have replaced that value already, and then the rule would shift with it. The key is stable. The comment beside seekbar_style should mention the rule, so that whoever adds another xml entry there thinks of it.

Then there are the shared pictures. cacel_favorite_normal reuses favorite_normal.png and cacel_favorite_selected reuses cacel_favorite_focus.png, but each is a literal of its own, so the sharing exists only in the file names. If a skin names favorite_normal alone, the two would drift apart. After writing the skin's names I let the second entry of each pair follow the first, unless the skin names the second itself. With no overrides this assigns the value that is already there.

Take a map with favorite_normal set to "heart.png" as the first example. Today the nearest equivalent is assigning that field directly, which leaves cacel_favorite_normal at "favorite_normal.png", so the two states show different pictures. With useSkinNames both become "heart.png", and cacel_favorite_selected stays at "cacel_favorite_focus.png". If the map also holds cacel_favorite_normal with "empty.png", that value wins for that entry.

For the second example, take forward_normal with "go.png" and forword_img_press with "go.png". Written directly today, both fields simply accept the value, and the entry that should name an xml file now names a picture. With the new method the second pair is refused with "forword_img_press cannot take the file name go.png". forward_normal is still "forward_normal.png", assuming that was its value before the call. An empty map passes the checks and yields the built-in names.

Because useSkinNames starts from the built-in names, it also discards anything that other code assigned directly before the call. That is the point of the method, and code that wants a single replacement on top of a skin can still assign the field afterwards. Neither method redraws anything: a view keeps its background until somebody sets it again. The fields are plain statics without any locking, so the switch belongs on the UI thread, where the controls are probably refreshed as well. I put both remarks in the method comment.

Tests can stay small, since all of this is plain Java. They should pin that restoreDefaults undoes a direct assignment, and that a second skin leaves no name from the first. They should also check that a map with one bad pair leaves every field untouched, with the bad pair placed last. The refusals deserve a case each: an unknown key, a name with a directory, a name without an extension, an image for thumb, and an xml file for bar_bg. The favourite pairs need one case where the second entry follows and one where the skin names it. Each test should call restoreDefaults when it ends, because the state is static and would otherwise spill into the next one.

@@ -1,17 +1,23 @@
 /*
  * Holds the file names of the player's button, bar and background images and xml drawables as
- * static strings, set once in the static initializer when the class is first used. Most controls
- * have a normal, focus and selected entry, and some also have an img_press entry that names an xml
- * file. The fields are public and not final, so any code can replace a name at run time, and every
- * later reader sees the change.
+ * static strings, set to their defaults when the class is first used. Most controls have a normal,
+ * focus and selected entry, and some also have an img_press entry that names an xml file. A skin
+ * can bring its own names for any of the entries with useSkinNames, and restoreDefaults goes back
+ * to the built-in ones. The fields are public and not final, so any code can also replace a single
+ * name at run time, and every later reader sees the change.
  */
 package com.lorvirel.domain;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawableName {
 
     /**
      * Entries hold bare file names with an extension and no directory; how they are loaded depends
-     * on the code that reads them.
+     * on the code that reads them. The name of a field is also the key under which a skin gives its
+     * own file name, so renaming a field breaks the skins that use it.
      */
     public static String bar_bg;
     public static String dan_focus;
@@ -96,9 +102,17 @@
 
 
     static{
-
-        // The static block runs before any field of this class is first read, so readers see these
-        // names and not null unless other code sets a field to null.
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every entry back to its built-in file name, whatever a skin or other code has set since
+     * the class was first used.
+     */
+    public static void restoreDefaults() {
+
+        // The static block calls this before any field of this class is first read, so readers see
+        // these names and not null unless other code sets a field to null.
         bar_bg ="bar_bg.png";
         dan_focus = "dan_focus.png";
         dan_normal="dan_normal.png";
@@ -123,14 +137,15 @@
         cacel_favorite_focus = "cacel_favorite_focus.png";
         // cacel_favorite_normal reuses favorite_normal.png and cacel_favorite_selected reuses
         // cacel_favorite_focus.png, so those pairs draw the same image, and changing one of these
-        // shared files changes both states.
+        // shared files changes both states. useSkinNames keeps the pairs together as well, unless
+        // the skin names the second entry of a pair itself.
         cacel_favorite_normal = "favorite_normal.png";
         cacel_favorite_selected = "cacel_favorite_focus.png";
         forward_focus = "forward_focus.png";
         forward_normal = "forward_normal.png";
         forward_selected = "forward_selected.png";
         // The img_press entries name xml files rather than images, unlike the state entries around
-        // them.
+        // them. A skin has to keep to that, see isXmlEntry.
         forword_img_press = "forword_img_press.xml";
         list_focus = "list_focus.png";
         list_img_press = "list_img_press.xml";
@@ -161,6 +176,8 @@
         rewind_img_press = "rewind_img_press.xml";
         rewind_normal = "rewind_normal.png";
         rewind_selected = "rewind_selected.png";
+        // seekbar_style and thumb name xml files too, without img_press in the field name, so
+        // isXmlEntry lists them one by one.
         seekbar_style = "seekbar_style.xml";
         thumb = "thumb.xml";
         title_bg = "title_bg.png";
@@ -178,4 +195,75 @@
         progressDefault = "progress.jpg";
 
     }
+
+    /**
+     * Gives the entries the file names of one skin. Each key is the name of a field of this class,
+     * each value the file name that the skin uses for it. Entries without a key get their built-in
+     * name, so nothing is left over from an earlier skin or from a direct assignment.
+     *
+     * Call this on the UI thread. A view keeps the background it has until it is set again.
+     *
+     * @param names field names mapped to file names; an empty map gives the built-in names
+     * @throws IllegalArgumentException if a key is not an entry of this class or a file name does
+     *         not suit its entry; all entries then keep the names they had before the call
+     */
+    public static void useSkinNames(Map<String, String> names) {
+
+        // Every pair is checked before the first field is written, so a mistake in the last pair
+        // cannot leave the controls with a mix of two skins.
+        Map<Field, String> checked = new LinkedHashMap<Field, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey();
+            String fileName = entry.getValue();
+            Field field = findEntry(key);
+            if (!suitsEntry(key, fileName)) {
+                throw new IllegalArgumentException(key + " cannot take the file name " + fileName);
+            }
+            checked.put(field, fileName);
+        }
+
+        restoreDefaults();
+        for (Map.Entry<Field, String> entry : checked.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set " + entry.getKey().getName(), e);
+            }
+        }
+
+        // These entries share the image of another entry, so they follow it into the skin.
+        if (!names.containsKey("cacel_favorite_normal")) {
+            cacel_favorite_normal = favorite_normal;
+        }
+        if (!names.containsKey("cacel_favorite_selected")) {
+            cacel_favorite_selected = cacel_favorite_focus;
+        }
+    }
+
+    private static Field findEntry(String key) {
+        try {
+            return DrawableName.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No drawable entry named " + key, e);
+        }
+    }
+
+    /**
+     * A file name suits an entry if it is bare, has an extension, and is an xml file exactly when
+     * the entry stands for one.
+     */
+    private static boolean suitsEntry(String key, String fileName) {
+        if (fileName == null || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            return false;
+        }
+        if (fileName.lastIndexOf('.') <= 0 || fileName.endsWith(".")) {
+            return false;
+        }
+        return isXmlEntry(key) == fileName.endsWith(".xml");
+    }
+
+    // Goes by the key and not by the current value, which other code may have replaced.
+    private static boolean isXmlEntry(String key) {
+        return key.endsWith("_img_press") || key.equals("seekbar_style") || key.equals("thumb");
+    }
 }
